When the outgoing call screen is recreated while the call is still dialing, for example after a rotation or a theme change, the speaker, mute and audio route panel state is lost. The call stays muted or on speaker, but the buttons show it as off. If the call is then answered, OngoingCall is told nothing about speaker or mute. The old screen also posts the outgoing notification as it goes away, and the new screen does not take it down again. The screen should keep its state across recreation and should not treat a recreation as leaving the call.

On every creation the screen starts with isOnSpeaker, isOnMute and isAudioTypeViewVisible at false. onCreate receives savedInstanceState but only passes it to super, and nothing overrides onSaveInstanceState. That is fine for a first launch. When the system recreates the activity during a call that is still dialing, though, these flags describe the old screen's controls, and the new screen drops them.

The mute flag suffers most. Its own doc comment says the call is never asked whether it is muted, so the flag is the only record. Take a user who taps mute and then rotates the phone. The call is still muted, because muteCall went to CallService, not to the activity. The new screen has isOnMute false and an untinted mute button. The next tap takes the `!isOnMute` branch, calls muteCall again, tints the button and sets the flag. The call was already muted, so the user hears no change, and only a second tap unmutes it. If the call is answered before that, the state callback sees isOnMute false and sends no "muteEnabled" extra, so OngoingCall starts believing the call is not muted.

Speaker is a little less bad. Without a headset, the click handler decides by callService.getCallAudioRoute(), not by the flag, so the toggle still does the right thing. The button tint and the "speakerEnabled" extra do come from isOnSpeaker. After a rotation on speaker, the button is untinted and OngoingCall gets no extra, even though audio still comes from the loudspeaker. The route panel has the same gap: it was open before the rotation, it is GONE in the new layout, and the flag says hidden.

The second half of the problem is in onPause. It posts the outgoing notification whenever a call exists that is not yet active, myService has connected and the user did not press end. A configuration change runs onPause on the old screen, and all three hold, so the notification goes up. The new screen's onResume hides it only `if (myService != null)`. The binding is new and asynchronous, so myService is still null at that point, and the notification probably stays up while the screen is in front. The user has not left the call, so posting the notification for a recreation is wrong.

My plan keeps one purpose across a few places. Three private bundle keys and a private isRestoringState field go next to the flags. onSaveInstanceState writes the three booleans. onCreate reads them back when savedInstanceState is non-null and raises isRestoringState. After the background fetch's UI callback has run handlingOutGoingCallUI and fetchingCallAudioTypeDevices, a new private method restoringSavedButtonState reapplies the restored state to the buttons, and then the field drops back to false. onPause also skips the notification when isChangingConfigurations() reports that the activity is only being recreated.

The flags come out of the bundle in onCreate, before initializingElements runs. handlingOutGoingCallUI builds the click handlers that read isOnMute and isAudioTypeViewVisible, and the state callback reads isOnSpeaker and isOnMute. With the flags in place from onCreate, the first mute tap after a rotation takes the unmute branch, and an answer sends the right extras. The button tint is a different matter. It has to wait until after handlingOutGoingCallUI, because the Bluetooth branch there swaps the speaker icon. The callback already waits for that call, so the tint is reapplied at that point.

Deriving speaker state from getCallAudioRoute() instead of saving it is tempting, since CallService can answer that question. Mute has no such source, though, and the mute flag needs the bundle either way. The file already treats isOnSpeaker as a record that other code writes directly; CallService and the notification service set it on the screen instance. Keeping both flags on the same footing means the bundle holds exactly what the old screen believed. It also leaves a fresh launch unchanged: the restore path runs only when savedInstanceState is non-null, so a normal creation tints nothing new.

For the tints I reuse checkSpeaker and checkMute. They already do exactly this job: they look the buttons up and tint them from the flags. The panel needs its own care. I show it again only if a headset is still connected, and then I also tint the speaker button the way the open branch of the click handler does. I skip the slide animation, because the panel is not opening here; it is being put back. If the headset disconnected during the recreation, I clear isAudioTypeViewVisible and keep the panel GONE. Otherwise the next speaker tap with a headset would go to the hide branch for a panel nobody can see. checkSpeaker runs before the panel tint, so an open panel ends up tinted whatever isOnSpeaker says, just as the click handler leaves it.

fetchingCallAudioTypeDevices already runs just before the restore in the same callback and fills the recycler view. A restored panel therefore gets a fresh device list and no extra call is needed. The restore runs even if handlingOutGoingCallUI returned early because callService or its current call was null. In that case checkSpeaker and checkMute only tint buttons that have no listeners, and the panel check is guarded by `callService != null`, so nothing can throw.

The onPause change is a single extra condition, `!isChangingConfigurations()`, next to the existing `!isUserEndedTheCall`. Leaving the screen for real while dialing still posts the notification as before; only a recreation skips it. I add no onResume logic to hide a notification that was never posted. The comment above the onPause condition and the class header both describe when a notification appears, so I mend them. I also mend the isOnSpeaker doc, whose "Set only by" wording becomes false once a restore sets the flag, and the isOnMute doc, to say why that flag must survive.

Callers keep working as they do today. CallService and the notification service still read and write isOnSpeaker and isOnMute through getInstance() and still call checkMute, changeToSpeaker and the rest. Those names and their public visibility stay. The static instance is still assigned in initializingElements, so after recreation those services reach the new screen, which now holds the right flags from the start.

One case still gets past this. A route change by CallService between the old screen's onSaveInstanceState and the new screen's initializingElements would still land on the old instance. That window is small, and nothing in this file can close it, so I leave it alone.

A test should drive the activity through a recreation in both a muted and a speaker state. It should check that the mute and speaker buttons carry the theme-color tint after the fetch callback runs, that a mute tap then calls unmuteCall and not muteCall, and that a transition to STATE_ACTIVE sends both extras as "true". A second case should open the panel with a headset, recreate with the headset gone, and expect the panel GONE and isAudioTypeViewVisible false. A third should assert that a recreation while dialing posts no outgoing notification, while a plain pause still does.

@@ -4,8 +4,9 @@
  * single background thread. Once loading ends, the UI thread fills in the name, number and photo,
  * wires the speaker, mute and end buttons, and registers a call callback that opens OngoingCall
  * when the call becomes active. Speaker and mute state live in public flags that the notification,
- * the resume path and OngoingCall rely on. onPause posts a notification while the call is still
- * dialing, and onResume hides it again.
+ * the resume path and OngoingCall rely on. Those flags and the audio route panel survive a
+ * recreation of the screen through the saved instance state. onPause posts a notification while
+ * the call is still dialing, unless the screen is only being recreated, and onResume hides it again.
  */
 package com.velvatia.studios.ndial.handlingcalls;
 
@@ -95,16 +96,28 @@
      */
     public boolean isAudioTypeViewVisible = false;
     /**
-     * Set only by the speaker button's earpiece and speaker toggle. It drives the button tint on
-     * resume and the "speakerEnabled" extra handed to OngoingCall.
+     * Set by the speaker button's earpiece and speaker toggle, and restored from the saved state
+     * when the screen is recreated. It drives the button tint on resume and the "speakerEnabled"
+     * extra handed to OngoingCall.
      */
     public boolean isOnSpeaker = false;
 
     /**
      * Flipped on each mute click. The call is never asked whether it is muted, so this flag is the
-     * only record of the mute state.
+     * only record of the mute state. That is why it is carried over when the screen is recreated.
      */
     public boolean isOnMute = false;
+
+    // Keys under which the speaker, mute and panel flags are kept across a recreation of the screen.
+    private static final String STATE_SPEAKER = "outgoingCallSpeakerEnabled";
+    private static final String STATE_MUTE = "outgoingCallMuteEnabled";
+    private static final String STATE_AUDIO_TYPE_VIEW = "outgoingCallAudioTypeViewVisible";
+
+    /**
+     * True between an onCreate that found a saved state and the fetch's UI callback that reapplies
+     * that state to the buttons and the audio route panel.
+     */
+    private boolean isRestoringState = false;
     /**
      * Replaced wholesale by the background fetch. It is read only after that fetch has posted back
      * to the UI thread.
@@ -186,8 +199,18 @@
         });
 
 
+        // A screen recreated while the call is still dialing (rotation, theme or other
+        // configuration change) takes over the flags of the screen it replaces. The call itself
+        // keeps its mute and route, so without this the buttons would show both as off.
+        if (savedInstanceState != null) {
+            isOnSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            isOnMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            isAudioTypeViewVisible = savedInstanceState.getBoolean(STATE_AUDIO_TYPE_VIEW, false);
+            isRestoringState = true;
+        }
+
         // The order matters: the fetch's UI callback uses the views, callService and the
-        // bound-service state set up by initializingElements.
+        // bound-service state set up by initializingElements, and the flags restored above.
         initializingElements();
         fetchingDataInBackground();
 
@@ -248,6 +271,12 @@
                 // This runs even when handlingOutGoingCallUI returned early because there was no
                 // current call.
                 fetchingCallAudioTypeDevices();
+                // The restored tints go on only now, after handlingOutGoingCallUI has set the
+                // speaker icon for the current route.
+                if (isRestoringState) {
+                    restoringSavedButtonState();
+                    isRestoringState = false;
+                }
             });
         });
     }
@@ -603,6 +632,37 @@
         }
     }
 
+    /**
+     * Reapplies the state carried over from the screen this one replaces. The panel is shown again
+     * without animation, but only while a headset is still connected. Otherwise its flag is
+     * cleared so the next speaker click does not try to hide a panel that is not there.
+     */
+    private void restoringSavedButtonState() {
+        checkSpeaker();
+        checkMute();
+
+        if (isAudioTypeViewVisible) {
+            if (callService != null && callService.isBluetoothHeadsetConnected()) {
+                callAudioTypeView.setVisibility(View.VISIBLE);
+                speakerButton.setColorFilter(getResources().getColor(R.color.app_theme_color, null), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                callAudioTypeView.setVisibility(View.GONE);
+                isAudioTypeViewVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the speaker, mute and panel flags so a recreated screen starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER, isOnSpeaker);
+        outState.putBoolean(STATE_MUTE, isOnMute);
+        outState.putBoolean(STATE_AUDIO_TYPE_VIEW, isAudioTypeViewVisible);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -639,11 +699,12 @@
         }
 
         // A notification is posted only while a call exists that is not yet active, the service
-        // has connected, and the user did not press end. Leaving the screen while dialing
-        // therefore keeps the call visible.
+        // has connected, the user did not press end, and the screen is not merely being recreated.
+        // Leaving the screen while dialing therefore keeps the call visible, while a rotation posts
+        // nothing that the new screen, whose service is not yet connected, could not hide again.
         if (callService != null && callService.currentCall != null
                 && callService.currentCall.getDetails().getState() != Call.STATE_ACTIVE) {
-            if (myService != null && !isUserEndedTheCall) {
+            if (myService != null && !isUserEndedTheCall && !isChangingConfigurations()) {
                 myService.showOutgoingNotification(profileUri, contactName, callService, currentCallColor, textColor);
             }
         }
